An attribute value carries a current number and optional min/max bounds, both as integers and as doubles. Nothing answers whether the current value actually lies inside those bounds. Every caller has to repeat the null-aware comparison itself. A direct yes/no answer for both the integer and double pairs is wanted.

StValue keeps iValue beside iValueMin and iValueMax, and dValue beside dValueMin and dValueMax, all as boxed types that Gson leaves null when a key is absent. The class only copies these references in and out. Anyone who wants to know whether an attribute's value respects its range has to unbox three fields and guard each one against null. That is easy to get wrong: a missing bound unboxed in a comparison throws a NullPointerException. The range exists only to constrain the value, so the check belongs next to the fields.

I add two read-only methods, isIValueInRange and isDValueInRange. Validating the bounds in the setters would be wrong here. The field comment states that bounds are stored exactly as given, and Gson writes fields directly anyway, so setters would never run during parsing. A query method leaves stored data, serialization and the existing accessors untouched. AstAttribute only gets and sets the StValue object, so it is unaffected. Methods are not serialized by Gson, so the JSON format stays the same.

For the semantics, a null value returns false, because there is nothing to be in range. A null bound is treated as open on that side. Both comparisons are inclusive. Reversed bounds are not corrected, so they simply make the check fail. I extend the existing comment on the range fields to say this, so it stays accurate about what the class does with odd bounds.

For example, with iValue 7, iValueMin 5 and iValueMax 10, isIValueInRange returns true today where a caller previously had to compute it. With iValueMin 10 and iValueMax 5, it returns false. With only dValueMax 3.5 set and dValue 4.0, isDValueInRange returns false. With dValue 4.0 and no bounds at all, it returns true. Tests should pin down the null value, each single open bound, values equal to a bound, and the reversed pair.

@@ -24,7 +24,9 @@
     /**
      * The range bounds are stored as given, and nothing here checks that a minimum is below its
      * maximum or that the Integer and Double pairs agree, so a min of 10 with a max of 5 is kept
-     * unchanged.
+     * unchanged. isIValueInRange and isDValueInRange compare the current value against these
+     * bounds inclusively, treating a missing bound as open; a missing value, or reversed bounds,
+     * make them return false.
      */
     @SerializedName("iValueMin")
     private Integer iValueMin;
@@ -162,4 +164,20 @@
     public void setIValueMin(Integer iValueMin) {
         this.iValueMin = iValueMin;
     }
+
+    public boolean isIValueInRange() {
+        if (iValue == null) {
+            return false;
+        }
+        return (iValueMin == null || iValue >= iValueMin)
+                && (iValueMax == null || iValue <= iValueMax);
+    }
+
+    public boolean isDValueInRange() {
+        if (dValue == null) {
+            return false;
+        }
+        return (dValueMin == null || dValue >= dValueMin)
+                && (dValueMax == null || dValue <= dValueMax);
+    }
 }
